When a remote operation fails on our side, the job output often does not say why. A success or failure code list that cannot be parsed aborts the step silently. A named large input that is not stored is passed on as if it existed. A database error is written without the command or target. The repository connection opened for a large input is also not released if reading that input fails. Each case should leave a clear explanation in the job output and release the connection. A missing large input with no plain input should abort the step. Statuses and error codes otherwise stay as they are.

I start with getReturnStatus, because it has the quietest failure. When the configured list of exit codes cannot be parsed, both the NumberFormatException and the ParseException handlers return COMMAND_ABORTED with the exit code and drop the exception. Nothing goes to the job output or the log. The person reading the job sees an aborted step whose command may have exited with 0, and nothing points to the parameter that is really at fault.

Take a success list of "abc" and a command that exits with 0. Assuming the number matcher rejects that text, the present lines return COMMAND_ABORTED and 0, with no explanation. With the new lines the returned pair is identical, but the job output also gets a line starting with: Cannot parse parameter successStatus "abc". That line continues with the parser's own message and ends by saying that the remote command exited with code 0. Someone can then correct the list without guessing.

I considered checking the lists before the command is launched. That would be friendlier in one way, but it changes behaviour: a step with a bad list runs its command today, and an asynchronous step returns without going through getReturnStatus at all. Refusing such jobs up front could stop work that currently goes through. Reporting at the point where the list is used keeps the outcome and only adds the reason. Both handlers need the same report, so one private helper serves them. The success list takes precedence over the failure list, so the helper names the success parameter whenever that list is present and the failure parameter otherwise.

The second weakness is in getInputStream. If the stored CLOB is missing and there is plain input, the method falls back to the plain input. If there is no plain input either, it goes on to build a LargeInputStream from two nulls. Whatever happens after that, the cause is already lost: either something fails far from here with an unhelpful error, or the remote command is sent without the input that the job explicitly named. Neither is acceptable for a parameter somebody asked for by name.

Suppose the large parameter is called script, nothing is stored under it, and the plain input is null. Today the result is new LargeInputStream(null, null). With the change, an SQLException says that large input parameter script is not stored, and gives the job and the execution. If the plain input is "x" instead, the fallback line returns first, exactly as now, so that combination does not change. A stored CLOB also still reaches LargeInputStream as before.

I choose SQLException rather than IOException deliberately. The value was meant to come from the repository, and the database failure path already ends in COMMAND_ABORTED with SQL_ERROR and writes the exception's message to the job output. An IOException would probably go through the manager's handling of input and output failures, which may treat it as trouble reaching the target, and that would be misleading. The method also already deals in SQLException, so no signature has to grow. ExecAndSuspend extends this class and calls executeCommand(manager, commandParameters) itself. It has to cope with that exception type already, although its handling of the message should still be checked.

Throwing from getInputStream makes a cleanup gap matter more. The caller copies connOut[0] into conn only after getInputStream returns normally. If reading the CLOB throws, that assignment never runs, conn is still null, and the finally block skips JDBCUtil.close(conn). The connection is then left open on exactly the path where things went wrong. Wrapping the call in a small try with its own finally means conn is set either way, and the existing cleanup does the rest. When no connection was opened, connOut[0] is null and the null test in the outer finally still holds. On success nothing moves: the connection stays open until the request has consumed the stream.

Closing the connection inside getInputStream when it fails would also work, but it would split ownership between two methods. The caller already owns the close, so I would rather make sure it always learns about the connection. The comment in the outer finally should say that it now covers failures while the input is being read.

The last place is the text written for database errors. At present it is e.getMessage() alone, which names neither the command nor the target. A prefix with m_remoteCommand, m_targetName and m_targetType gives both the driver's errors and the new missing-parameter message some context. The status pair below it stays as it is. One thing to check is that writeOutput appends, since a bad code list is reported after the command's own output has probably been written.

Tests should pin down the following. A malformed success list and a malformed failure list each keep their returned pair and name the right parameter. A missing large input without plain input aborts with SQL_ERROR, makes no remote request and closes the connection. The same missing input with plain text present still dispatches that text. A read failure that throws also closes the connection exactly once.

@@ -151,11 +151,13 @@
 	 * exit code of the command being executed
 	 * 
 	 * 
+	 * @param manager
+	 *            The command manager, used to report an unparseable code list
 	 * @param exitCode
 	 *            The exit code returned by the command
 	 * 
 	 */
-	private int[] getReturnStatus(int exitCode)
+	private int[] getReturnStatus(CommandManager manager, int exitCode)
 	{
 		// successCodes takes precedence over failureCodes. With neither given, only exit code 0 is
 		// success. For example, successCodes "0,2" and exit code 2 give {5, 2}.
@@ -187,16 +189,39 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// An unparseable success or failure code list yields status 3, and the exit code is
-			// still reported.
-			return new int[]
-			{ COMMAND_ABORTED, exitCode };
+			return abortOnBadStatusList(manager, exitCode, e);
 		}
 		catch (ParseException e)
 		{
-			return new int[]
-			{ COMMAND_ABORTED, exitCode };
-		}
+			return abortOnBadStatusList(manager, exitCode, e);
+		}
+	}
+
+	/**
+	 * Reports a successStatus or failureStatus list that cannot be parsed
+	 * 
+	 * @param manager
+	 *            The command manager whose job output receives the message
+	 * @param exitCode
+	 *            The exit code returned by the command
+	 * @param e
+	 *            The parse failure
+	 * @return The aborted status, together with the unchanged exit code
+	 */
+	private int[] abortOnBadStatusList(CommandManager manager, int exitCode, Exception e)
+	{
+		// The success list takes precedence, so it is the one at fault whenever it is given.
+		boolean isSuccessList = (m_successCodes != null);
+		String paramName = isSuccessList ? SUCESSSTATUS_PARAM : FAILURESTATUS_PARAM;
+		String codes = isSuccessList ? m_successCodes : m_failureCodes;
+
+		if (s_log.isInfoEnabled())
+			s_log.info("remoteOp: cannot parse " + paramName, e);
+		CommandHelper.writeOutput(manager, "Cannot parse parameter " + paramName + " \"" + codes + "\": "
+				+ e.getMessage() + ". The remote command exited with code " + exitCode);
+
+		return new int[]
+		{ COMMAND_ABORTED, exitCode };
 	}
 
 	/**
@@ -277,6 +302,11 @@
 		  
 			if ( m_input != null && clb == null )
 			  return new ByteArrayInputStream( m_input.getBytes("UTF8") );
+
+			// Neither the named parameter nor a plain input exists: do not run without input.
+			if ( clb == null )
+			  throw new SQLException("Large input parameter " + m_largeInputParam
+				+ " is not stored for job " + jobID + ", execution " + executionID);
 
 			return new LargeInputStream(m_input,clb);
 		  }
@@ -329,15 +359,22 @@
 	
 				// Out parameters are set before the status is computed, so they are filled even
 				// when the exit code means failure.
-				return getReturnStatus(exitCode);
+				return getReturnStatus(manager, exitCode);
 			}
 			else
 			{
 				Connection[] connOut = new Connection[1];
-				is = getInputStream(manager,connOut);
-				// The connection must stay open until requestRemoteCommand has consumed the
-				// stream, which may be backed by its CLOB.
-				conn = connOut[0];
+				try
+				{
+					is = getInputStream(manager,connOut);
+				}
+				finally
+				{
+					// The connection must stay open until requestRemoteCommand has consumed the
+					// stream, which may be backed by its CLOB. It is taken over even when
+					// reading the input fails, so that it is closed below.
+					conn = connOut[0];
+				}
 				//request asynchronous remote execution
 				manager.requestRemoteCommand(m_remoteCommand, m_args,
 						is, m_targetName, m_targetType, m_username, m_password, m_outputType);
@@ -355,8 +392,8 @@
 		}
 		finally
 		{
-			// Reached on exceptions before dispatch. It closes the large-parameter connection and
-			// any stream that was opened.
+			// Also reached on exceptions before dispatch, including a failure to read the large
+			// parameter. It closes the large-parameter connection and any stream that was opened.
 			if (conn!=null)
 			  JDBCUtil.close(conn);
 			if ( is!=null )
@@ -436,7 +473,9 @@
 		{
 			if (s_log.isInfoEnabled())
 				s_log.info("remoteOp:", e);
-			CommandHelper.writeOutput(manager, e.getMessage());
+			// Also reached when the named large input parameter is not stored.
+			CommandHelper.writeOutput(manager, "Remote command " + m_remoteCommand + " on " + m_targetName + ":"
+					+ m_targetType + " failed with a database error: " + e.getMessage());
 
 			return new int[]
 			{ COMMAND_ABORTED, SQL_ERROR };
